Pull-to-refresh on the favorites screen redraws the grid and picks between the grid and the empty-state placeholder as soon as the reload is requested, not when the new favorites arrive. A slow load therefore leaves outdated groups, or the wrong placeholder, on screen, and the spinner disappears after half a second regardless.

After a pull, the screen should show the favorites that the reload delivers. The spinner should keep running until they are shown, but still stop after a few seconds if no result comes. Reloading on resume and after editing a favorite must keep working as it does now.

The pull-to-refresh handler calls `p.refreshFavoriteData()` without a callback, and then immediately runs `collectAdapter?.notifyDataSetChanged()` and `showOrHideCollectMessageView()`. The comment in the handler says as much: both steps work on whatever list is present at that moment. If the load is asynchronous, which the callback form used elsewhere strongly suggests, the redraw happens before there is anything new to draw, and nothing redraws the grid when the data arrives.

The other two reloads do this correctly. `onResume` and the result code 211 branch both pass a `CallBackListener<Favorites>` and do the redraw inside `onResult`. So the presenter can already report when the list is ready, and the pull handler just does not ask. The fix belongs in this fragment, and the presenter should not need to change.

Take a grid that shows three groups while the reload will bring four and takes two seconds. Today the adapter is notified at once, probably while the list still holds three entries, and the spinner stops at 500 ms. The fourth group arrives at two seconds without any notification, so the user sees three groups and a finished spinner. With the redraw moved into `onResult`, the adapter is notified at two seconds, and all four groups appear.

The empty state suffers in the same way. If the list is empty when the user pulls and the reload brings one favorite, the check runs too early and the placeholder stays up over a list that now has an entry. The opposite case is worse. The header describes the grid as backed by `DeviceManager`'s favorite list, so if a reload shrinks that list without the adapter being told, `RecyclerView` can be laid out against positions that no longer exist. Notifying on delivery closes that gap for the pull path.

I could paste the same anonymous listener into `onRefresh`, but that would make a third copy of one sequence, and the pull handler went wrong precisely because it did not follow the other two. I prefer one private function, `reloadFavorites`, which requests the load and redraws in `onResult`, and a small `redrawFavorites` for the notify plus empty-state pair. The `delete` callback performs that same pair without a reload, so it can call `redrawFavorites` directly and behave exactly as before.

The spinner needs its own decision. Leaving the 500 ms timer alone would fix the grid but still tell the user that the refresh is over while old groups are on screen. Stopping the spinner only from `onResult` is risky, because the calls here show no failure path: `onResult` is the only method implemented, and I have to assume that a failed load may never call it. That would leave the spinner running forever. So the spinner stops on the result, with a 5000 ms timer through `RxJavaUtils.Wait` as the fallback.

Having two ways to stop means that a timer can outlive its own pull. Suppose the first load finishes after two seconds and the user pulls again at three seconds. The first timer fires at five seconds and would stop the second spinner early. To prevent this, the listener keeps a `pullCount`, and each pull remembers its own value. `stopSpinner` returns unless the value still matches, and it advances the counter when it does stop.

With numbers, the first pull gets 1, and its result stops the spinner and moves `pullCount` to 2. The second pull gets 3. When the first timer fires with 1, it does not match 3, so nothing happens. If the second load never reports, its own timer matches 3 and stops the spinner five seconds after that pull. The counter also ensures that `stopRefresh` runs at most once per pull, which keeps the one call per pull that the widget gets today.

A late result is still useful. If a load answers after seven seconds, the fallback has already stopped the spinner, but `onResult` still redraws the grid before it calls `stopSpinner`, which then does nothing. The redraw must not depend on the counter, since the delivered list is current whichever pull asked for it. The spinner call keeps its `binding?.` access, so the longer timer is as tolerant of a missing binding as the 500 ms one. The counter can live inside the listener object, because no other part of the fragment needs it.

The resume and result paths keep their behavior. The 211 branch still calls `notifyItemChanged(editPosition)` first and then reloads, and `onResume` still reloads after `super.onResume()`. The optional `onLoaded` parameter defaults to an empty lambda, so these callers pass nothing. The `NotifyDataSetChanged` lint suppression moves to `redrawFavorites`, the function that makes the call, and is no longer needed on `launcherResult` or `onRefresh`. The header comment should also say that notification waits for delivery, because that now holds for every reload.

Two visible differences on pull-to-refresh are worth stating. A fast load now ends the spinner sooner than 500 ms, and a load that never answers keeps it up for five seconds instead of half a second. I accept both, since the spinner then reflects the load. It remains to be checked on a device that `XRefreshView` handles a stop arriving during `onRefresh` itself, in case the presenter ever answers synchronously.

A test with a fake presenter that holds on to the callback can pin this down. After a pull, neither the adapter notification nor the empty-state switch should happen until `onResult` is called, and then the spinner should stop once. Further cases should withhold the result and expect the stop at 5000 ms, and start a second pull before the first timer fires and expect that spinner to survive it. One more case should go from an empty list to a single favorite and expect the placeholder to disappear on delivery.

@@ -2,8 +2,9 @@
  * Shows the user's favorite channel groups in a two-column grid backed by DeviceManager's favorite
  * list, and lets the user add, edit, delete, pin or preview a group. The presenter's
  * refreshFavoriteData reloads that list on resume, on pull-to-refresh and when the edit screen
- * returns result code 211. Each reload is followed by notifying the adapter and switching between
- * the grid and the empty-state view. Previewing a group writes its channels and a window count
+ * returns result code 211. The adapter is notified, and the screen switches between the grid and
+ * the empty-state view, only once a reload has delivered the favorites.
+ * Previewing a group writes its channels and a window count
  * into SpUtil before asking mainService to show the preview screen. A screen-off receiver is
  * registered in initView and unregistered in onDestroyView, and it closes any open adapter popup.
  */
@@ -68,19 +69,13 @@
      */
     private var editPosition = 0
 
-    @SuppressLint("NotifyDataSetChanged")
     private val launcherResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only result code 211 triggers a reload; any other result leaves the list as it was. The
         // edited cell is redrawn at once, and the whole grid is redrawn once the presenter has
         // delivered fresh favorites.
         if (it.resultCode == 211) {
             collectAdapter?.notifyItemChanged(editPosition)
-            p.refreshFavoriteData(object : CallBackListener<Favorites> {
-                override fun onResult(t: Favorites) {
-                    collectAdapter?.notifyDataSetChanged()
-                    showOrHideCollectMessageView()
-                }
-            })
+            reloadFavorites()
         }
     }
 
@@ -116,17 +111,30 @@
         ContextCompat.registerReceiver(mContext, screenStateReceiver, intent)
 
         binding?.xcollectRefreshview?.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
-            @SuppressLint("NotifyDataSetChanged")
+            /**
+             * Advanced when a pull starts and again when its spinner stops, so a result or timer
+             * left over from an earlier pull no longer matches.
+             */
+            private var pullCount = 0
+
             override fun onRefresh() {
-                // This call has no callback, so the notify and empty-state check below run at once
-                // on whatever list is present then. The spinner stops on a fixed 500 ms timer
-                // rather than when loading finishes.
-                p.refreshFavoriteData()
-                collectAdapter?.notifyDataSetChanged()
-                showOrHideCollectMessageView()
-                RxJavaUtils.Wait(500) {
-                    binding?.xcollectRefreshview?.stopRefresh()
-                }
+                val pull = ++pullCount
+                // The spinner runs until the new favorites are on screen. The 5000 ms timer is
+                // only a fallback for a load that never reports back.
+                reloadFavorites {
+                    stopSpinner(pull)
+                }
+                RxJavaUtils.Wait(5000) {
+                    stopSpinner(pull)
+                }
+            }
+
+            private fun stopSpinner(pull: Int) {
+                if (pull != pullCount) {
+                    return
+                }
+                pullCount++
+                binding?.xcollectRefreshview?.stopRefresh()
             }
         })
 
@@ -156,8 +164,7 @@
             }
 
             override fun delete() {
-                collectAdapter?.notifyDataSetChanged()
-                showOrHideCollectMessageView()
+                redrawFavorites()
             }
 
             override fun toPreview(position: Int) {
@@ -241,12 +248,29 @@
 
     override fun onResume() {
         super.onResume()
+        reloadFavorites()
+    }
+
+    /**
+     * Reloads the favorites and redraws only when the presenter delivers them, so the screen is
+     * never redrawn from the list as it was before the reload. onLoaded runs after the redraw.
+     */
+    private fun reloadFavorites(onLoaded: () -> Unit = {}) {
         p.refreshFavoriteData(object : CallBackListener<Favorites> {
             override fun onResult(t: Favorites) {
-                collectAdapter?.notifyDataSetChanged()
-                showOrHideCollectMessageView()
+                redrawFavorites()
+                onLoaded()
             }
         })
+    }
+
+    /**
+     * Redraws the whole grid and switches between the grid and the empty-state view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawFavorites() {
+        collectAdapter?.notifyDataSetChanged()
+        showOrHideCollectMessageView()
     }
 
     /**
